A bill comes back as three separate lists, nonair, rekair and angsuran, whose item classes have no type in common. A screen that wants to show what a customer owes for each periode has to walk each list on its own, repeat the same code three times, match up periode values and add the amounts itself. Let callers get all rows of a bill together, and get them grouped by periode with the summed total, biayaadmin and totalbiayaadmin of each group. An amount that no row in a group carries should stay distinguishable from zero. JSON parsing and existing callers must keep working as they do now.

NonairItem, RekairItem and AngsuranItem each declare jenis, periode, total, biayaadmin and totalbiayaadmin, with the same Kotlin types and the same null defaults. Nothing in the code says that they share these five properties. Each class is a standalone data class with no supertype, so a function that accepts one of them cannot accept another.

That matters because periode cuts across the lists. A water row, a non-water row and an instalment row can all belong to the same periode, yet Data only exposes them per list. Whoever wants the amount due for one periode has to write three loops with identical bodies and then merge the three results. RincianBayarFragment receives the Data object directly through onShowDataRincian, so that work would probably end up in view code.

The first thing I need is a common type. I add a nested interface, RincianItem, with exactly the five properties that all three classes already have. I leave kode out because AngsuranItem does not declare it, and I leave ketjenis out because RekairItem probably has no such key. Putting either into the interface would force one class to invent a value. Code that needs those keys can still use the concrete lists.

An alternative is to merge the three item classes into one wide class. That would change the element types of the lists, and existing callers may rely on those. It would also blur which keys belong to which kind of row. An interface only adds a supertype, so every existing reference to NonairItem, RekairItem or AngsuranItem keeps compiling.

Parsing is the part I want to be sure about. Gson picks the adapter for a list element from the declared element type, and the lists keep their concrete types, so Gson is never asked to instantiate the interface. Each property stays in the primary constructor with its @Expose and @SerializedName annotations and its default, and it only gains the override modifier. The backing field and the JSON key are therefore the same as before.

On Data I add two functions. semuaItem returns every row in one list, nonair first, then rekair, then angsuran, with each list in its own order. A list that is missing from the body is null, and orEmpty turns it into no rows, so the result is an empty list at worst. perPeriode groups those rows by periode and wraps each group in a PeriodeRincian.

I make these functions rather than stored properties on purpose. A stored property in the body of Data would get a backing field, and a Gson that does not filter on @Expose would then treat that field as part of the JSON. Functions have no field, so the serialized form of Data stays the same. Its generated equals and toString depend only on the constructor properties, so they are unaffected too.

The order of the groups needs a decision. groupBy returns a map that keeps insertion order, so a periode appears where its first row appears in semuaItem. I do not sort, because periode is a plain String and nothing in these classes fixes its format. Sorting text such as month names alphabetically would look deliberate and be wrong. A caller that knows the format can sort the returned list.

For the same reason, periode values are compared exactly as they arrive. If the service wrote the same month in two different forms in two lists, they would form two groups. Whether it does so still has to be checked against real bodies, but guessing a normalisation here would be worse. Rows whose periode is null are not dropped. They share one group whose periode is null, so every row returned by semuaItem appears in exactly one group.

PeriodeRincian exposes total, biayaadmin and totalbiayaadmin as computed properties, each being the sum of the property with the same name over its rows. I keep the three sums separate and do not derive one from another, since the names alone do not prove how totalbiayaadmin relates to the other two. The sums use BigDecimal.add, so the digits that came from the JSON are not pushed through floating point.

Null amounts need care as well. The amounts in the item classes are null when the key is absent, and treating that as zero inside a sum would hide the difference. The helper jumlahkan therefore skips null amounts and returns null only when no row in the group carries a value. A group with one known and one missing amount gives the known amount, while a group with an explicit 0 gives 0.

As an example, take a nonair row with periode "202001", total 50000 and biayaadmin 2500, a rekair row with periode "202001", total 75000 and biayaadmin 2500, and a second rekair row with periode "202002", total 80000 and no biayaadmin. With the present classes, a caller gets these rows from two unrelated lists and must combine them by hand. With the new functions, perPeriode returns two entries. The first, for "202001", holds the nonair row and then the rekair row, with total 125000 and biayaadmin 5000. The second, for "202002", has total 80000 and biayaadmin null. If the body has no angsuran key, the result is the same as with an empty angsuran list.

The comment at the top of the file also has to change. It describes how Gson binds the properties and says that a missing key leaves null or 0, which does not apply to the two new types. Gson fills neither of them, and PeriodeRincian has no defaults because it is only ever built from rows that already exist. I add a short paragraph that says so, which should also keep someone from adding annotations there later.

A test should parse a small body containing all three lists and check that semuaItem returns the rows in the nonair, rekair, angsuran order. It should check the two groups from the example above, including the null biayaadmin for "202002", and a body without any of the lists, for which both functions return an empty list. A row without periode should land in the group whose periode is null. Finally, serializing a parsed Data with a plain Gson should yield no keys beyond the constructor properties, which pins down that the new members stay out of the JSON.

@@ -5,6 +5,10 @@
  * string and a Data object, and Data holds one Total plus three item lists. Every property has a
  * default, so Kotlin generates a no-argument constructor, and a key missing from the JSON leaves
  * its property at null or 0.
+ *
+ * RincianItem and PeriodeRincian stand apart from this. Gson fills neither of them, so they carry
+ * no annotations and no defaults: the first is the common type of the three item classes, and the
+ * second is computed from items that are already parsed.
  */
 package id.co.zaltaria.pdaminfo.repository.models
 
@@ -48,7 +52,73 @@
 		@Expose
 		@SerializedName("angsuran")
 		val angsuran: List<AngsuranItem>? = null
-	)
+	) {
+
+		/**
+		 * All rows of the bill in one list: nonair, then rekair, then angsuran, each in the order of
+		 * the body. A missing list adds no rows, so the result can be empty but is never null.
+		 */
+		fun semuaItem(): List<RincianItem> =
+			listOf<List<RincianItem>>(
+				nonair.orEmpty(),
+				rekair.orEmpty(),
+				angsuran.orEmpty()
+			).flatten()
+
+		/**
+		 * The rows of semuaItem grouped by periode, in the order in which each periode first
+		 * appears. The text of periode is compared as it is, and rows without a periode share one
+		 * group whose periode is null.
+		 */
+		fun perPeriode(): List<PeriodeRincian> =
+			semuaItem()
+				.groupBy { it.periode }
+				.map { (periode, items) -> PeriodeRincian(periode, items) }
+	}
+
+	/**
+	 * The properties that nonair, rekair and angsuran rows have in common, so that code can handle
+	 * a row without knowing which list it came from.
+	 */
+	interface RincianItem {
+
+		val jenis: String?
+
+		val periode: String?
+
+		val total: BigDecimal?
+
+		val biayaadmin: BigDecimal?
+
+		val totalbiayaadmin: BigDecimal?
+	}
+
+	/**
+	 * The rows of one periode with their summed amounts. Each sum adds up the property of the same
+	 * name and skips rows that lack it. It is null when no row has a value, so a missing amount
+	 * does not read as zero.
+	 */
+	data class PeriodeRincian(
+
+		val periode: String?,
+
+		val items: List<RincianItem>
+	) {
+
+		val total: BigDecimal?
+			get() = jumlahkan { it.total }
+
+		val biayaadmin: BigDecimal?
+			get() = jumlahkan { it.biayaadmin }
+
+		val totalbiayaadmin: BigDecimal?
+			get() = jumlahkan { it.totalbiayaadmin }
+
+		private fun jumlahkan(nilai: (RincianItem) -> BigDecimal?): BigDecimal? {
+			val nilaiAda = items.mapNotNull(nilai)
+			return if (nilaiAda.isEmpty()) null else nilaiAda.reduce { jumlah, n -> jumlah.add(n) }
+		}
+	}
 
 	/**
 	 * jumlah defaults to 0, so a missing value reads the same as an explicit zero, while the three
@@ -81,11 +151,11 @@
 
 		@Expose
 		@SerializedName("total")
-		val total: BigDecimal? = null,
+		override val total: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("biayaadmin")
-		val biayaadmin: BigDecimal? = null,
+		override val biayaadmin: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("kode")
@@ -93,7 +163,7 @@
 
 		@Expose
 		@SerializedName("jenis")
-		val jenis: String? = null,
+		override val jenis: String? = null,
 
 		@Expose
 		@SerializedName("ketjenis")
@@ -101,12 +171,12 @@
 
 		@Expose
 		@SerializedName("totalbiayaadmin")
-		val totalbiayaadmin: BigDecimal? = null,
+		override val totalbiayaadmin: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("periode")
-		val periode: String? = null
-	)
+		override val periode: String? = null
+	) : RincianItem
 
 	/**
 	 * The stan, pakai, pelayanan, ppn and persenppn keys are Int, so a value with a fraction such
@@ -136,11 +206,11 @@
 
 		@Expose
 		@SerializedName("totalbiayaadmin")
-		val totalbiayaadmin: BigDecimal? = null,
+		override val totalbiayaadmin: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("periode")
-		val periode: String? = null,
+		override val periode: String? = null,
 
 		@Expose
 		@SerializedName("tarif3")
@@ -152,7 +222,7 @@
 
 		@Expose
 		@SerializedName("total")
-		val total: BigDecimal? = null,
+		override val total: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("biayapemakaian")
@@ -160,7 +230,7 @@
 
 		@Expose
 		@SerializedName("biayaadmin")
-		val biayaadmin: BigDecimal? = null,
+		override val biayaadmin: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("pakai")
@@ -236,7 +306,7 @@
 
 		@Expose
 		@SerializedName("jenis")
-		val jenis: String? = null,
+		override val jenis: String? = null,
 
 		@Expose
 		@SerializedName("pakaiBlk1")
@@ -261,7 +331,7 @@
 		@Expose
 		@SerializedName("pakaiBlk4")
 		val pakaiBlk4: Int = 0
-	)
+	) : RincianItem
 
 	/**
 	 * Has the same keys as NonairItem except kode. Gson picks the class from the declared list
@@ -271,11 +341,11 @@
 
 		@Expose
 		@SerializedName("jenis")
-		val jenis: String? = null,
+		override val jenis: String? = null,
 
 		@Expose
 		@SerializedName("periode")
-		val periode: String? = null,
+		override val periode: String? = null,
 
 		@Expose
 		@SerializedName("ketjenis")
@@ -283,14 +353,14 @@
 
 		@Expose
 		@SerializedName("biayaadmin")
-		val biayaadmin: BigDecimal? = null,
+		override val biayaadmin: BigDecimal? = null,
 
 		@Expose
 		@SerializedName("totalbiayaadmin")
-		val totalbiayaadmin: BigDecimal? = null,
-
-		@Expose
-		@SerializedName("total")
-		val total: BigDecimal? = null
-	)
+		override val totalbiayaadmin: BigDecimal? = null,
+
+		@Expose
+		@SerializedName("total")
+		override val total: BigDecimal? = null
+	) : RincianItem
 }
